Saving an edited fiscal document series reports success even when nothing was really saved. If the series was excluded in the meantime, for instance at another terminal, the new values are written onto the excluded row and then disappear from every list. If the key matches no row at all, nothing is written and the save still counts as done. Excluding an unknown key behaves the same way. Both operations should fail visibly in these cases, with the usual error window saying whether the series was deactivated or not found. Excluding an already excluded series should keep succeeding.

The update in alterar picks its row by CODIGO alone. Exclusion here is only a flag: excluir sets EXCLUIDO to 'S' and the row stays in the table, so an excluded series still matches the WHERE clause. The four columns are rewritten on a row that the list, filter and model queries skip, and the method answers true. The user believes the new sequence is in force, while no list will show it.

The second half of the problem is the row count. Both alterar and excluir call executeUpdate and throw its result away, so true means only that the database raised no exception. A key that matches nothing is a perfectly legal UPDATE with a count of zero, and it passes for success.

Take a series with codigo 7 that one terminal has open for editing while another excludes it. Under the present lines the save runs against CODIGO = 7, finds the flagged row, stores for example SEQUENCIA "42" in it and returns true. With EXCLUIDO = 'N' added to the condition, the same save matches no row, the count is 0, and the flagged row keeps its old sequence. The user gets the ERRO_ALTERAR window, whose text ends by saying that registro 7 was deactivated and nothing was changed.

Now take codigo 999 with no row behind it. Today both methods return true for it. Under the new lines the count of 0 becomes a failure in each, and the message says that no registro with the key 999 was found. A normal save of an active series matches one row, skips the new branch and returns true as before.

The check belongs inside the UPDATE itself. Reading the row first and then updating it would leave a gap in which the other terminal could still exclude the series, which is exactly the situation I want to catch. With the condition in the statement, the database decides in one step whether the row is still active, and the count tells me the outcome.

How the failure reaches the user matters as well. The class comment promises that failures open an error window and give false or null, and are never thrown to the caller. The series form calls alterar without looking at the returned value, so a bare false would go unnoticed there. Throwing an SQLException inside the try hands the case to the catch that already exists, which builds the window. I need no new window code and no change to any signature.

A single vague message would be cheaper, but the two causes call for different reactions. A deactivated series means someone else excluded it, while an unknown key points to a stale or never saved record. So after a count of zero I look the key up once more, purely to choose the text. That lookup costs nothing on the normal path, and since it runs after the write has been refused, its result cannot cause a wrong write. At worst the wording is slightly behind events.

The lookup must not go through the statment field. That field holds the update, and the finally step closes whatever it finds there; overwriting it would leave the update statement without anyone to close it. A local statement in a try-with-resources block avoids that, and it shares the connection that is still open at that moment. If the lookup itself fails, its SQLException travels to the same catch, so the user still sees a window and not a false success.

For excluir I deliberately leave EXCLUIDO out of the condition. Excluding a series that is already excluded asks for a state that already holds, and the series screen branches on the returned value, probably to refresh its table after a success. Two terminals excluding the same series should not produce an error on the second one. Since a flagged row still matches by CODIGO, its count is 1 and the answer stays true; only a key without any row fails. That also means the deactivated wording is in practice reserved for alterar.

Requiring exactly 'N' also refuses a row whose flag is NULL or some other value. That agrees with the list, filter and model queries, which keep only 'N', so such a row could not have been picked from a list anyway. The lookup tests whether the row exists and does not interpret the flag, so it reports such a row as deactivated as well. Saving a form without altering anything is safe too: the count should reflect rows matched by the condition, not columns whose values differ, so an identical save of an active series still counts one row.

Reading by key stays out of this. The class comment says that get returns rows of either kind, and the cash register code loads its series through it, so a register tied to an excluded series has to keep working. The refusal belongs at the moment of writing. I also put a space before WHERE while that string is being rewritten, since the pieces currently join as "?WHERE", which parses but reads badly.

A test should insert an active series, exclude it, then call alterar with the bean read earlier and expect false, with get still returning the old sequence. A second should pass an unused key to alterar and to excluir and expect false from both. A third should call excluir twice on the same key and expect true each time. The failing cases open a window, so they need an environment with a display; whether the window blocks the calling thread still has to be checked. The existing sequence of insert, alter and exclude on an active row should pass unchanged.

@@ -5,7 +5,8 @@
  * Serie objects, then close connection and statement in finally. Deleting only sets EXCLUIDO =
  * 'S'; the list, filter and model queries keep rows with EXCLUIDO = 'N', while get by key reads
  * either kind. Failures are not thrown to the caller: they open an error window, and the method
- * returns false or null.
+ * returns false or null. An alterar that reaches no active row, or an excluir whose key matches no
+ * row, is such a failure too.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -82,23 +83,28 @@
     @Override
     public boolean alterar(Serie t) {
         // Rewrites CNPJ, model, series code and sequence on the row whose CODIGO equals the bean's
-        // codigo, which is bound with setInt. EXCLUIDO is not in SET, so a flagged row stays
-        // flagged. If no row has that CODIGO, nothing changes and the method still returns true.
+        // codigo, which is bound with setInt. Only an active row is accepted: the series may have
+        // been excluded elsewhere while it was being edited, and values written to a flagged row
+        // would never show up in a list. When no active row has that CODIGO, nothing changes, the
+        // error window opens and the method returns false.
         try {
             conexao = ConexaoBanco.conexao();
             String sql = "UPDATE SERIE_DOCUMENTO_FISCAL " +
                     "SET CNPJ = ?, " +
                     "MODELO_DOCUMENTO_FISCAL = ?, " +
                     "CODIGO_SERIE_DOCUMENTO_FISCAL = ?, " +
-                    "SEQUENCIA = ?" +
-                    "WHERE (CODIGO = ?);";
+                    "SEQUENCIA = ? " +
+                    "WHERE (CODIGO = ?) AND EXCLUIDO = 'N';";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, t.getCnpj());
             statment.setString(2, t.getModelo());
             statment.setString(3, t.getSerie());
             statment.setString(4, t.getSequencia());
             statment.setInt(5, t.getCodigo());
-            statment.executeUpdate();
+            // Thrown here so that the catch below shows it like any other failed update.
+            if (statment.executeUpdate() == 0) {
+                throw semLinhaGravada(String.valueOf(t.getCodigo()));
+            }
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,
@@ -128,7 +134,11 @@
             String sql = "UPDATE SERIE_DOCUMENTO_FISCAL SET EXCLUIDO = 'S' WHERE CODIGO = ?;";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, codigo);
-            statment.executeUpdate();
+            // A row that is already flagged still matches, so excluding it again succeeds. Only a
+            // key without any row gives zero here.
+            if (statment.executeUpdate() == 0) {
+                throw semLinhaGravada(codigo);
+            }
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex,
@@ -320,4 +330,23 @@
         return null;
     }
 
+    /**
+     * Builds the failure for a write that matched no row. The key is looked up once more, on the
+     * connection the write has just used, only to tell a deactivated series from a key that has
+     * no row at all.
+     */
+    private SQLException semLinhaGravada(String codigo) throws SQLException {
+        String sql = "SELECT CODIGO FROM SERIE_DOCUMENTO_FISCAL WHERE CODIGO = ?";
+        // Local on purpose: the statment field still holds the write, and the finally block of the
+        // calling method has to find it there to close it.
+        try (PreparedStatement consulta = conexao.prepareStatement(sql)) {
+            consulta.setString(1, codigo);
+            ResultSet rs = consulta.executeQuery();
+            if (rs.next()) {
+                return new SQLException("O registro " + codigo + " foi desativado e nada foi alterado.");
+            }
+            return new SQLException("Nenhum registro com a chave " + codigo + " foi encontrado.");
+        }
+    }
+
 }
